When the server answers the certificate query with an empty list, an empty object or a JSON null, the certificate screen concludes that the user already owns a certificate. A user without one is then probably kept from claiming it. Such answers should count as having no certificate, including when one was saved earlier, while real certificates must be recognised and stored as before.

The success callback in `requestQuerry` only treats a null or zero-length `t` as the absence of a certificate. Any other body is stored as `"[$t]"`. `isHasCertificate` then returns true for every string that starts with `[` and is not exactly `[]`. These two rules do not fit together: a non-empty body always gives a stored string longer than `[]`, so the comparison with `[]` never matches anything this query writes. The check for an empty list is clearly intended, but the wrapping defeats it.

If the reply is `[]`, the present lines store `[[]]`, and `isHasCertificate` returns true. With the new lines, `hasCertificateContent` finds nothing left once brackets, braces and whitespace are dropped, so `certificateMap` becomes an empty string and `isHasCertificate` returns false. A reply of `{}` or `null` takes the same route; today they become `[{}]` and `[null]`. A reply of `{"id":1}` still becomes `[{"id":1}]` and still counts as owned, because `"id":1` remains after the filtering.

I want the same rule in both places. Checking only in `isHasCertificate` would correct this screen but leave values like `[[]]` in the shared `User` bean, where any other reader of `certificateMap` could misread them. Checking only in the callback would leave a wrong answer for a value that is already in the bean, and the bean probably outlives this screen. A private helper that both places call keeps the two decisions from drifting apart again. I considered comparing against a longer set of literals, but `[ ]` or a line break inside the braces would slip past it. Full JSON parsing would have to settle what to do with malformed text, which is more than this question needs.

The stored form of a real certificate must not move, since other code may read it. For that reason I leave the wrapping alone, even for a reply that is already a list: `[{"id":1}]` is still stored with a second pair of brackets and still counts as owned. The requirement that the stored string starts with `[` also stays, as do the guards for a null bean and an empty string. The helper answers only whether anything is present; an object whose fields are all null still counts as a certificate, as it does now. The comments in both places describe the old rule, so they have to change with it.

A test should pin the replies `[]`, `{}`, `null` and one made only of whitespace to an empty `certificateMap` and a false result. It should also set the bean directly to `[[]]`, `[{}]` and `[null]` and expect false, which covers values saved earlier. Finally, it should check that `{"id":1}` is stored as `[{"id":1}]` and reported as owned. I still have to check which of the empty forms the server really sends, but none of them describes a certificate.

@@ -89,14 +89,22 @@
      */
     private fun isHasCertificate(): Boolean{
         // A null bean or an empty string counts as no certificate; the method returns true only
-        // for a bracketed list other than "[]".
+        // for a bracketed list with content. Values such as "[[]]", "[{}]" and "[null]" may have
+        // been saved from earlier empty replies and count as no certificate, just like "[]".
         if (User.init().bean == null || TextUtils.isEmpty(User.init().bean.certificateMap)){
             return false
         }
-        if (User.init().bean.certificateMap.startsWith("[") && User.init().bean.certificateMap != "[]"){
-            return true
-        }
-        return false
+        val certificateMap = User.init().bean.certificateMap
+        return certificateMap.startsWith("[") && hasCertificateContent(certificateMap)
+    }
+
+    /**
+     * 判断证书数据是否有实际内容
+     * @return 去掉括号和空白后仍有内容且不为 null 时为 true
+     */
+    private fun hasCertificateContent(json: String): Boolean{
+        val content = json.filterNot { it.isWhitespace() || it in "[]{}" }
+        return content.isNotEmpty() && content != "null"
     }
 
     fun request(){
@@ -119,10 +127,10 @@
                 .callBack(object : StrCallback(context, true){
                     override fun success(t: String?) {
                         var mUser = User.init().bean
-                        // An empty reply clears the certificate, and any other body is wrapped in
-                        // brackets, so "{...}" becomes "[{...}]", which isHasCertificate treats as
-                        // owned.
-                        if (TextUtils.isEmpty(t)){
+                        // A reply without content (empty, "[]", "{}" or "null") clears the
+                        // certificate, and any other body is wrapped in brackets, so "{...}"
+                        // becomes "[{...}]", which isHasCertificate treats as owned.
+                        if (t == null || !hasCertificateContent(t)){
                             mUser.certificateMap = ""
                         } else {
                             mUser.certificateMap = "[$t]"
